The resource helper can look up colors, drawables, strings, ids, layouts and styles by name, but it has no way to reach dimension resources. Code that wants a padding, text size or corner radius defined in the SDK's dimen resources has to go back to the Resources API with its own identifier lookup. It then loses the shared "undefined" error log and the zero-on-missing behaviour. Please add by-name access to dimension resources, both as an id and as ready-to-use values, so layouts built in code can use the same dimen names as the XML.

Every lookup in this class goes through the private getResourceId, which calls getIdentifier with a type string such as "color", "drawable", "string", "id", "layout" or "style", in the context's own package. Each type has a thin id getter. Colors, drawables and strings also have a value getter that loads the resource only when the id is non-zero and otherwise falls back to 0 or null. There is no getter for the "dimen" type at all. Because getResourceId is private, callers outside this class cannot reuse it for dimensions. Any code that needs a dimension by name has to call getIdentifier itself and lose the MKGameSDK error log that every other missing resource produces.

The need is plain in how the rest of the SDK uses this class. Views such as the toast, the assistor and the payment fragment are partly configured in code with drawables, colors and layouts looked up by name. Sizes are one kind of resource they cannot reach that way.

I want the dimension support to follow the exact shape the class already has. getDimenId mirrors getColorId and getDrawableId and returns the raw id, 0 when the name is unknown. Next to it go three value getters that match the three ways Resources exposes a dimension. getDimension returns the scaled float. getDimensionPixelSize returns a rounded int suitable for sizes. getDimensionPixelOffset returns a truncated int suitable for offsets. Each follows the getColor pattern: fetch Resources, resolve the id through getResourceId with "dimen", load only when the id is non-zero, and default to 0. I prefer offering all three over only the float one. Callers setting padding or layout params need ints, and the rounding difference between size and offset is exactly the kind of detail each call site would otherwise reimplement inconsistently.

I considered making getResourceId public and letting callers pass "dimen" themselves. That leaks the type strings into every caller and breaks the pattern that each resource type has a named getter. I also considered a single getter that takes the conversion mode as a parameter. That matches nothing else in the class and reads worse at call sites than three obviously named methods.

Take a dimen named monkey_toast_padding defined as 8dp on a device with density 2.0. Today no method in this class can return it. After the change, getDimenId gives its non-zero id, getDimension gives 16.0f, and both getDimensionPixelSize and getDimensionPixelOffset give 16. On a density 1.5 device with a 5dp value, getDimension gives 7.5f. getDimensionPixelSize rounds to 8 and getDimensionPixelOffset truncates to 7, which is the distinction the two int getters exist for. For an unknown name such as monkey_missing, all four methods return 0. getResourceId logs "resource monkey_missing, type dimen, undefined." under the MKGameSDK tag, the same way a missing color is reported.

One edge case is that a dimension legitimately defined as 0dp cannot be told apart from a missing one through the value getters. getColor already has the same ambiguity, and callers that care can check getDimenId first, so I keep the behaviour consistent rather than introducing a sentinel. None of the Resources dimension calls used here are deprecated or need an API level check, so unlike getColor and getDrawable there is nothing version-dependent. No new import is needed, because Resources is already imported.

Nothing existing changes. The current getters keep their signatures, their type strings and their defaults, so every existing call site compiles and behaves as before. The header comment says value getters load only when the id is non-zero, which stays true. I extend it to note that dimension values come back already scaled to the display metrics, since that is easy to misread as raw dp. A test on a device or Robolectric setup should define one dimen and assert the float, rounded and truncated results at a known density, then assert that an unknown name yields 0 from all four methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name at run time in the context's own package. Each typed getter passes a
  * resource type to getResourceId. The value getters then load the resource only if the id is
- * non-zero.
+ * non-zero. Dimension values come back already scaled to the current display metrics (pixels,
+ * not dp), with 0 for a missing name.
  */
 package com.mk.game.lib.core.utils;
 
@@ -18,6 +19,10 @@
 
     public static int getDrawableId(Context context, String name) {
         return getResourceId(context, name, "drawable");
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getResourceId(context, name, "dimen");
     }
 
     public static int getColor(Context context, String name) {
@@ -38,6 +43,39 @@
         int id = getResourceId(context, name, "drawable");
         if (id != 0) {
             res = resources.getDrawable(id);
+        }
+        return res;
+    }
+
+    public static float getDimension(Context context, String name) {
+        // A missing dimen name yields 0.
+        float res = 0f;
+        Resources resources = context.getResources();
+        int id = getResourceId(context, name, "dimen");
+        if (id != 0) {
+            res = resources.getDimension(id);
+        }
+        return res;
+    }
+
+    public static int getDimensionPixelSize(Context context, String name) {
+        // A missing dimen name yields 0; the pixel value is rounded.
+        int res = 0;
+        Resources resources = context.getResources();
+        int id = getResourceId(context, name, "dimen");
+        if (id != 0) {
+            res = resources.getDimensionPixelSize(id);
+        }
+        return res;
+    }
+
+    public static int getDimensionPixelOffset(Context context, String name) {
+        // A missing dimen name yields 0; the pixel value is truncated.
+        int res = 0;
+        Resources resources = context.getResources();
+        int id = getResourceId(context, name, "dimen");
+        if (id != 0) {
+            res = resources.getDimensionPixelOffset(id);
         }
         return res;
     }
